GameTagFlexLinearLayout chooses its tags inside setTags by comparing them with the width the view has at that moment. If setTags runs before the first layout, that width is 0 and every tag disappears for good. If the row later becomes wider or narrower, the old choice stays. The row should show the tags that fit the width its parent really gives it, whenever setTags is called, and should follow later width changes. Keep the limit of three tags, their order, the width estimate and the signature of setTags. Tags that do not fit must take up no space.

At present setTags does two jobs at once. It takes at most maxTags entries, which is three, and it immediately decides which of them fit by comparing a running total with containerWidth. That field is assigned from measuredWidth in the same call, so the decision depends on whatever size the view happens to have when the caller supplies its data. Only the tags that pass the comparison go into tags, and only those get a child view.

The weakness is the moment of the decision, not the arithmetic. A view that has never been measured has a measuredWidth of 0, and every tag costs at least its padding and margin, so no tag passes. The file's own header comment admits this. Because the rejected tags are not stored anywhere, a later layout pass with a proper width has nothing to restore. The row stays empty until somebody calls setTags again.

The same cause produces a second fault. When the view has been measured and its width changes afterwards, for example after a rotation that keeps the view alive, the selection is not repeated. A wider row still lacks the tags that were dropped, and a narrower row still holds children that no longer fit. HomeGameItemBinding looks this view up as gameTags, so it is part of a game item layout. Such items are probably filled with data before they are laid out, which is exactly the unfavourable order.

The selection therefore belongs in onMeasure, because that is where the parent states the width. setTags should only record the candidates, estimate their widths and create the child views. onMeasure then walks through the estimates, shows the tags that fit and hides the rest, and only after that calls super.onMeasure. The order matters: LinearLayout skips children that are GONE, so a hidden tag takes no width and no margin in the same pass.

I considered keeping the check in setTags and delaying it with post when the width is 0. That would repair the first call only. It would leave the later width changes unsolved, it could show an empty row for a frame, and a delayed callback could run after a newer setTags call unless it were cancelled. Repeating the selection from onSizeChanged is closer, but that callback arrives during layout, after the children have been measured, so the change would need another pass every time.

Another possibility is to remove and add child views inside onMeasure. I prefer to create one child per candidate and switch its visibility. There are at most three candidates, so the hidden views cost little, and a measure pass creates no new objects. Assigning a visibility that a view already has does nothing, which keeps repeated passes cheap. When a visibility does change, the child requests a layout, which may cause one further pass, but that pass finds the same selection and settles.

The field tags changes its meaning: it now holds every candidate, whether it fits or not. Beside it I need tagWidths, which stores one estimate per candidate in the same order. Since addTagViews clears the row and adds one view for each entry in tags, the index of an estimate is also the index of its child. The containerWidth field is no longer needed, because the width now arrives through the measure spec and is passed on as a parameter.

The estimate itself keeps its formula: twice tagPadding, plus the result of measureTextWidth, plus tagMargin. I move it into estimateTagWidth, so the amounts that createTagView applies to the view and the amounts in the estimate each have one clear place. The comment in createTagView currently points to setTags for this sum and has to point to the new function. The total becomes an Int instead of a Float, which makes no difference to a sum of two or three whole pixel values.

Take a padding and margin of 4px and texts estimated at 40, 70 and 20, as in the existing comment. In a row already measured at 100px, the present loop accepts the first tag at 52, rejects the second because 134 exceeds 100, and accepts the third at 84. With the new code tagWidths holds 52, 82 and 32. In a pass with an exact width of 100, the same comparisons give the same outcome: the first and third tags are visible and the second is GONE.

Now take the same three tags and call setTags before the first layout. Today containerWidth is 0, so the first comparison is 52 <= 0, and the other two fail as well with 82 and 32. The method ends in removeAllViews, and a following layout at 100px has no tags to show. With the new code the three views exist after setTags, and the first pass at 100px shows the first and the third. If the row then shrinks to 60px, 52 still fits but 84 does not, so only the first tag remains.

The mode of the measure spec needs some care. For an exact width, the size in the spec is the width the view ends up with, so it corresponds to what measuredWidth reports now. For an upper limit, the size is the most the row may take, and the row can therefore grow up to it instead of being tied to the width of its previous content. For an unspecified width there is no limit at all, and a size of 0 there would hide everything again. I treat that case as Int.MAX_VALUE, so all candidates are shown.

Some parents measure a child several times in one pass with different widths. The selection depends only on tagWidths and the width of the current call, and it sets visibility in both directions, so the last measurement decides and nothing is left over from an earlier one. The comparison still uses the full width without subtracting any padding of the row itself, as measuredWidth does today. Changing that would alter which tags appear in rows that already work, so I leave it alone.

An empty list remains simple: tagWidths is empty, and addTagViews clears the row and adds nothing, so the separate branch for that case can go. One difference is visible from outside: childCount now includes hidden tags. I should check that no caller uses that number as the count of shown tags, though this is probably not the case. The child lookup in the selection is null-safe, so a caller that clears the row by itself does not cause a crash on the next pass.

A test should call setTags on a view that has never been measured, measure it with an exact width, and check the visibility of each child. It should then measure the same view wider and narrower without another setTags call and expect the selection to follow. Further cases are an unspecified width, a width that equals the running total exactly, a long second tag followed by a short third one, four input tags, and an empty list after a filled one. Expected widths are best derived from the measured estimates, since font metrics differ between devices.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three outlined text tags in one row, keeping only the tags whose estimated widths
- * fit in the view's current measured width. setTags trims the input and sums a width estimate for
- * each tag. It stores the tags that fit and then rebuilds the child views through addTagViews and
- * createTagView. The check reads measuredWidth, so it only works once the view has been measured;
- * before that the width is 0 and every tag is dropped.
+ * Shows up to three outlined text tags in one row, leaving out the tags whose estimated widths do
+ * not fit in the width that the parent offers. setTags trims the input, stores a width estimate
+ * for each tag and builds one child view per tag through addTagViews and createTagView. onMeasure
+ * then shows the tags that fit and hides the others, so setTags may be called before the first
+ * layout, and the selection is repeated when the width changes.
  */
 package com.gh.common.view
 
@@ -26,11 +26,15 @@
 
     private val maxTags = 3 // 展示的tag最大数量
     private var tagCount: Int = 0
-    private var containerWidth: Int = 0
     /**
-     * Holds only the tags that passed the width check, cleared and refilled on each setTags call.
+     * Holds every tag that may be shown, whether it fits or not, cleared and refilled on each
+     * setTags call.
      */
     private var tags: ArrayList<TagStyleEntity> = ArrayList()
+    /**
+     * The estimated width of each entry in tags, in the same order as tags and the child views.
+     */
+    private var tagWidths: ArrayList<Int> = ArrayList()
 
     private var tagHeight = ScreenUtil.dpToPx(13.0f)
     private var tagPadding = ScreenUtil.dpToPx(4.0f)
@@ -41,11 +45,48 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Adds one child per entry in tags, so a child and its width estimate share the same index.
+     */
     private fun addTagViews(){
         removeAllViews()
 
         for (tag in tags) {
             addView(createTagView(tag))
+        }
+    }
+
+    /**
+     * The tags are selected here because this is where the width of the row is known. It happens
+     * before the children are measured, so that a hidden tag takes no space in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTagVisibility(getAvailableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * When the parent sets no limit, every tag fits.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    private fun updateTagVisibility(availableWidth: Int) {
+        var totalWidth = 0
+        for (index in tagWidths.indices) {
+            // A tag that does not fit is hidden but the loop goes on, so a later, shorter tag can
+            // still fit. With padding and margin of 4px, each tag costs its text width plus 12. In
+            // a 100px row, texts of 40, 70 and 20 give 52, then 134 (hidden), then 84 (shown).
+            val fits = totalWidth + tagWidths[index] <= availableWidth
+            if (fits) {
+                totalWidth += tagWidths[index]
+            }
+            getChildAt(index)?.visibility = if (fits) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,8 +110,8 @@
         tagView.gravity = Gravity.CENTER
         tagView.setTextColor(getColor(R.color.text_tertiary, tagView.context))
         val height = tagHeight
-        // The right margin and horizontal padding set here are the same amounts that setTags adds
-        // into its width estimate.
+        // The right margin and horizontal padding set here are the same amounts that
+        // estimateTagWidth adds to the text width.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         params.setMargins(0, 0, tagMargin, 0)
         tagView.setPadding(tagPadding, 0, tagPadding, 0)
@@ -98,35 +139,31 @@
         return measuredWidth
     }
 
+    /**
+     * The space a tag takes in the row: its text, the padding on both sides and the right margin.
+     */
+    private fun estimateTagWidth(paint: Paint, tag: TagStyleEntity): Int {
+        return tagPadding * 2 + measureTextWidth(paint, tag.name) + tagMargin
+    }
+
     fun setTags(datas: ArrayList<TagStyleEntity>) {
         // Keeps the first three entries in their input order.
         val tagList = datas.take(maxTags)
 
         tags.clear()
         tagCount = tagList.size
-        containerWidth = measuredWidth
+        tags.addAll(tagList)
+        tagWidths.clear()
         val paint = Paint()
         // TextView.textSize is in sp, so the size is converted the same way here to make the
         // measurement match.
         paint.textSize = ScreenUtil.spToPx(context, tagTextSize).toFloat()
-        var totalWidth = 0f
         for (tag in tagList) {
-            val textWidth = measureTextWidth(paint, tag.name)
-            // A tag that does not fit is skipped but the loop goes on, so a later, shorter tag can
-            // still fit. With padding and margin of 4px, each tag costs its text width plus 12. In
-            // a 100px row, texts of 40, 70 and 20 give 52, then 134 (skipped), then 84 (kept).
-            if (totalWidth + tagPadding * 2 + textWidth + tagMargin <= containerWidth) {
-                totalWidth += (tagPadding * 2+ textWidth + tagMargin)
-                tags.add(tag)
-            }
+            tagWidths.add(estimateTagWidth(paint, tag))
         }
 
-        // When no tag fits, the existing child views are cleared.
-        if (tags.isNotEmpty()){
-            addTagViews()
-        } else {
-            removeAllViews()
-        }
+        // With an empty list this only clears the row. The width check follows in onMeasure.
+        addTagViews()
     }
 
 
